Functions stored in the graph table can be inserted, deleted and checked for duplicates, but there is no way to change a stored one. Editing a function's colour, style or expression and saving it again produces a second row rather than changing the row it came from. A colour-only change is also rejected as a duplicate of itself, because the duplicate check matches on title, parsed expression and region. The helper should be able to overwrite the stored row of an edited function, keyed by its database id. Its duplicate check should be able to leave that row out of the comparison.

The helper has a complete write path for new rows and none for existing ones. insertGraph flattens a Function into a ContentValues object and hands it to getWritableDatabase().insert, which always creates a fresh row with an id SQLite picks. deleteById and deleteByType remove rows. graphExists counts rows with the same name, postexp and region. Nothing writes new values into a row that already exists, even though every Function carries the row id it was stored under in databaseId. The sample loader sets that field from the return value of insertGraph.

The effect shows when a stored function is edited. Suppose row 7 holds a function and the user changes only its colour. The only way to save it today is to insert it again. If the caller checks graphExists first, as SaveClickListener does to skip duplicates, the check finds row 7 itself. Its name, postexp and region are unchanged, so the count is 1, graphExists returns true, and the colour change is dropped. If the caller skips the check, insertGraph adds row 8 and row 7 stays behind with the old colour. Neither result is what editing should do.

I want two things. The first is a public updateGraph(Function) that overwrites the row whose _id equals f.databaseId with the function's current values and returns the number of rows changed. The second is a way to ask graphExists whether some other row already holds the same content, so the edited row does not count as its own duplicate.

For the update, the column list must match insertGraph exactly, or an update could silently leave a column stale. So I move the ContentValues building out of insertGraph into a private toContentValues(Function), and both methods use it. insertGraph keeps its Log.v call and its return value, so its behaviour does not change. It just no longer spells out the ten puts itself. I considered a second inline copy of the puts in updateGraph, but two lists would drift the first time someone adds a column.

updateGraph calls getWritableDatabase().update("graph_data", values, "_id=?", ...) and binds String.valueOf(f.databaseId), the same way deleteById binds its id. Binding the id as text is safe here because _id is an INTEGER PRIMARY KEY, and SQLite applies the column's numeric affinity to the text operand before comparing. I return the int from update, not a boolean, to match deleteById and deleteByType, which also return row counts. A caller gets 1 when the row exists. It gets 0 when it does not, for example when databaseId is still -1 from a failed insert, since SQLite never assigns a negative rowid. I deliberately do not compare databaseId against 0 myself. String.valueOf works whatever the exact numeric type of the field is, and a missing id simply matches nothing.

The update writes every column insertGraph writes, including type and name. A sample that a user edits keeps type 1 unless the caller changes f.type, which seems right: the row is still the same function. It also stays subject to deleteByType(1).

For the duplicate check, I keep graphExists(Function) exactly as it answers today and make it delegate to a new overload graphExists(Function, Long excludeId). A null excludeId means "compare every row", which is today's query. A non-null one appends " and _id<>?" and binds the id as a fourth parameter. I use a boxed Long so that null can mean "no exclusion". A caller holding a primitive id can still pass it, because it autoboxes, as in graphExists(f, f.databaseId). I considered a sentinel such as -1 for "no exclusion". But -1 is already what a failed insert leaves in databaseId, and giving it a second meaning here would be confusing. Excluding -1 is harmless anyway, because no row has it.

The SQL text stays fixed except for that one optional clause. Every value, the excluded id included, is still bound as a parameter rather than concatenated. The comment above the query claims the text is fixed with exactly three bound values, and that becomes false, so I reword it. The existing cursor handling needs no change. The query is still a single count(*), moveToFirst still either yields one row or falls into the branch that closes the cursor and answers false, and rows == 0 still maps to false.

To show the difference with the row-7 example: under the present code, graphExists(f) returns true, so the save is skipped, and insertGraph(f) would return 8 and leave two rows. Under the new code, graphExists(f, 7L) runs the count with "_id<>?" bound to "7". It returns false when row 7 is the only match, and updateGraph(f) then returns 1 with row 7 carrying the new colour. If a different row, say 3, already holds the same name, postexp and region, graphExists(f, 7L) still returns true. That is correct, because saving would then create real duplicate content. And graphExists(f) with one argument still returns true in both cases, as it does today.

Nothing else in the class needs to move. The table schema and database version stay as they are, so no upgrade is involved, and getColumnMap, which GraphDatabase hands to its query builder, is untouched. The header comment says insertGraph and graphExists flatten a Function the same way so a function can be matched against a stored row. I extend it to name updateGraph and the overwrite case, so the summary stays accurate.

A test should pin several things down. Insert a function, change its colour, and check that updateGraph returns 1, that reading the row back shows the new colour, and that the total row count did not grow. Call updateGraph on a function whose databaseId is -1 and check that it returns 0 and touches nothing. For the duplicate check, check that graphExists(f, id) is false when the only match is row id itself and true when a second row matches. Finally, check that graphExists(f) with one argument still reports the row itself, so SaveClickListener's present behaviour for new functions is unchanged.

@@ -2,8 +2,9 @@
  * Stores plotted functions in the SQLite table graph_data of database graph_db, version 1, and
  * seeds it with sample functions when the table is first created. Creation builds the table and
  * starts a background thread that reads the raw sample resource line by line, parses each line and
- * inserts it through insertGraph. insertGraph and graphExists flatten a Function the same way,
- * including the serialized region, so a function can be matched against a stored row. An upgrade
+ * inserts it through insertGraph. insertGraph, updateGraph and graphExists flatten a Function the
+ * same way, including the serialized region, so a function can be matched against a stored row
+ * and an edited function can overwrite the row it was stored in. An upgrade
  * drops the table and recreates it, which also reloads the samples.
  */
 package com.zh.functiongraph;
@@ -147,6 +148,31 @@
          */
         public final long insertGraph(final Function f) {
                 Log.v("DatabaseHelper", f.toString());
+                return getWritableDatabase().insert("graph_data", null,
+                                toContentValues(f));
+        }
+
+        /**
+         * Overwrites the row whose _id equals f.databaseId with the function's current
+         * expressions, serialized region, title, type and style, and returns the number of rows
+         * changed: 1 when the row exists, 0 when no row has that id, for example when a failed
+         * insert left databaseId at -1. The id is bound as text, as in deleteById.
+         */
+        public final int updateGraph(final Function f) {
+                Log.v("DatabaseHelper", f.toString());
+                return getWritableDatabase().update("graph_data",
+                                toContentValues(f),
+                                "_id=?",
+                                new String[] {
+                                        String.valueOf(f.databaseId)
+                                });
+        }
+
+        /**
+         * Flattens a function into the columns of graph_data. insertGraph and updateGraph both use
+         * it, so a stored row always has the same columns whichever way it was written.
+         */
+        private ContentValues toContentValues(final Function f) {
                 final ContentValues values = new ContentValues();
                 values.put("color", f.style.primaryColor);
                 values.put("midexp", f.expression);
@@ -158,7 +184,7 @@
                 values.put("showExp", f.style.visible);
                 values.put("expTextColor", f.style.secondaryColor);
                 values.put("expTextSize", f.style.textSize);
-                return getWritableDatabase().insert("graph_data", null, values);
+                return values;
         }
     
         @Override
@@ -205,12 +231,21 @@
          * uses it to skip storing duplicates.
          */
         public final boolean graphExists(final Function f) {
+                return graphExists(f, null);
+        }
+
+        /**
+         * Like graphExists(Function), but leaves the row whose _id is excludeId out of the
+         * comparison, so a stored function being edited is not reported as a duplicate of itself.
+         * A null excludeId compares every row.
+         */
+        public final boolean graphExists(final Function f, final Long excludeId) {
                 boolean retval = true;
 
                 StringBuilder sql = new StringBuilder();
 
-                    // The query text is fixed; only the three compared values are bound as
-                    // parameters.
+                    // The query compares three values, each bound as a parameter; the _id
+                    // exclusion is appended below only when an id is given, and is bound too.
                     sql.append("select  count(*)from  ").append(
                         "graph_data").append(
                         "  where ").append(
@@ -219,10 +254,20 @@
                                         "region").append("=?");
                     
 
-                final Cursor c = getReadableDatabase().rawQuery(sql.toString(),
-                        new String[] {
+                if (excludeId != null) {
+                    sql.append(" and ").append("_id").append("<>?");
+                }
+
+                final String[] args = excludeId == null
+                        ? new String[] {
                                 f.title, f.parsedExpression, f.serialize()
-                        });
+                        }
+                        : new String[] {
+                                f.title, f.parsedExpression, f.serialize(),
+                                String.valueOf(excludeId)
+                        };
+
+                final Cursor c = getReadableDatabase().rawQuery(sql.toString(), args);
 
                 // A count query returns one row, so moveToFirst normally succeeds, and the else
                 // branch treats a missing row as no match. Both branches close the cursor before
